Most drawables here come in selected and unselected pairs: the croller knob, the outer circle, and the equalizer seek bar's bar and progress. The matching styleable attributes come in pairs too. Today every piece of drawing or setup code has to pick the right half of a pair with its own conditional, which is repetitive and easy to get backwards. I want to ask the resource holder for "the knob for this selection state" and get the correct id back, and the same for each of the other pairs.

AppResources is a plain holder of constants. DrawableIds mirrors R.drawable one field per name, and StyleableIds mirrors R.styleable, with an int array plus index fields. The pairs sit next to each other: icon_equalizer_croller_knob_selected and icon_equalizer_croller_knob_unselected, out_circle_selected and out_circle_unselected, default_equalizer_seekbar_selected_bar and its unselected twin, and the two progress drawables. On the styleable side the equalizer_selected_bar / equalizer_unselected_bar and equalizer_selected_progress / equalizer_unselected_progress indices form the same pattern. The holder exposes the pairs but nothing that expresses the relationship between their halves, so any code that draws according to a selection flag must spell out its own ternary over two constants.

The gap is small but real. CrollerView decodes both the selected and unselected bitmap for the knob and the circle. CustomEqualizerSeekBar reads each selected and unselected attribute separately, each with its own default drawable. Wherever these components later choose between the two forms, the choice is repeated by hand, and swapping the two operands compiles silently. Putting the choice next to the constants it chooses between keeps the pairing in one place.

I want static lookups that take a boolean selected and return the matching id. DrawableIds gets knob and outCircle for the croller pairs, and seekBarBar and seekBarProgress for the seek bar pairs. StyleableIds gets equalizerBar and equalizerProgress, which return the attribute index rather than a resource id, and its javadoc says so. I considered an enum of pairs, but that would be heavier than the rest of this file and would not match its flat constant style. A map keyed by name would lose compile-time checking. Plain static methods next to the fields they read keep the file in its current shape. I use ternaries rather than a switch, because Java cannot switch on a boolean.

Nothing existing changes. Every field keeps its name, type and value, so the bitmap decoding in CrollerView and the obtainStyledAttributes / getResourceId calls in CustomEqualizerSeekBar compile and behave exactly as before. The private constructor of the outer class is untouched, and the new members are static, so no instance is ever needed. The positive and negative sign images are not a selection pair, so I leave them alone rather than force them into the same shape. The header comment still holds, because every field still takes its value straight from R.

To take values: a caller today that wants the circle for a selected view writes selected ? out_circle_selected : out_circle_unselected and gets R.drawable.out_circle_selected. With the new lines, outCircle(true) returns that same R.drawable.out_circle_selected, and outCircle(false) returns R.drawable.out_circle_unselected. Likewise equalizerProgress(false) returns R.styleable.CustomEqualizerSeekBar_equalizer_unselected_progress, which is the same index a caller passes to getResourceId today.

A test should call each new method with true and with false and assert equality with the corresponding field. That pins down that no pair is crossed, and that the styleable helpers return indices from StyleableIds rather than drawable ids.

@@ -28,6 +28,16 @@
         public static final int out_circle_selected                             = R.drawable.out_circle_selected;
         public static final int out_circle_unselected                           = R.drawable.out_circle_unselected;
 
+        /** Returns the knob drawable id for the given selection state. */
+        public static int knob(boolean selected) {
+            return selected ? icon_equalizer_croller_knob_selected : icon_equalizer_croller_knob_unselected;
+        }
+
+        /** Returns the outer circle drawable id for the given selection state. */
+        public static int outCircle(boolean selected) {
+            return selected ? out_circle_selected : out_circle_unselected;
+        }
+
         /**
          * The equalizer seek bar's background, with selected and unselected forms of its bar and
          * of its progress.
@@ -37,6 +47,16 @@
         public static final int default_equalizer_seekbar_unselected_bar        = R.drawable.default_equalizer_seekbar_unselected_bar;
         public static final int default_equalizer_seekbar_selected_progress     = R.drawable.default_equalizer_seekbar_selected_progress;
         public static final int default_equalizer_seekbar_unselected_progress   = R.drawable.default_equalizer_seekbar_unselected_progress;
+
+        /** Returns the default seek bar bar drawable id for the given selection state. */
+        public static int seekBarBar(boolean selected) {
+            return selected ? default_equalizer_seekbar_selected_bar : default_equalizer_seekbar_unselected_bar;
+        }
+
+        /** Returns the default seek bar progress drawable id for the given selection state. */
+        public static int seekBarProgress(boolean selected) {
+            return selected ? default_equalizer_seekbar_selected_progress : default_equalizer_seekbar_unselected_progress;
+        }
     }
 
     public static final class StyleableIds {
@@ -50,5 +70,15 @@
         public static final int CustomEqualizerSeekBar_equalizer_unselected_bar         = R.styleable.CustomEqualizerSeekBar_equalizer_unselected_bar;
         public static final int CustomEqualizerSeekBar_equalizer_selected_progress      = R.styleable.CustomEqualizerSeekBar_equalizer_selected_progress;
         public static final int CustomEqualizerSeekBar_equalizer_unselected_progress    = R.styleable.CustomEqualizerSeekBar_equalizer_unselected_progress;
+
+        /** Returns the bar attribute index (not a resource id) for the given selection state. */
+        public static int equalizerBar(boolean selected) {
+            return selected ? CustomEqualizerSeekBar_equalizer_selected_bar : CustomEqualizerSeekBar_equalizer_unselected_bar;
+        }
+
+        /** Returns the progress attribute index (not a resource id) for the given selection state. */
+        public static int equalizerProgress(boolean selected) {
+            return selected ? CustomEqualizerSeekBar_equalizer_selected_progress : CustomEqualizerSeekBar_equalizer_unselected_progress;
+        }
     }
 }
